The click routing on the air conditioner settings screen only compiles while every button id is a compile-time constant, and newer Android build tooling no longer guarantees that by default. Each button's action also depends on a trailing statement to keep it from running on into the next one, so a small slip could, for example, restart the device and then open cloud matching. The routing should build whether or not resource ids are constants, and one button's action should never be able to spill into another's. Every button must keep doing exactly what it does today, including the update messages.

The routing at the end of onClick is a switch on view.getId() with six labels, all taken from R.id: air_setting_time, air_setting_te, air_setting_reset, air_setting_type, air_setting_te_line and air_setting_update. Java accepts a case label only if it is a constant expression. That holds for R.id fields only while the build generates them as final. From version 8 of the Android Gradle plugin the default is non-final ids, and under that default each of these labels becomes a compile error. Which setting this project builds with still has to be checked, but the code should not hinge on it.

The second weakness is the set of break statements. There are six of them, one per branch, and the only thing that separates a button's action from the next one is that line. If the one after getView().setRoboot() went missing, a press on air_setting_reset would restart the device and then open CloudMatchActivity, and the compiler would accept it without an error. Nothing here uses fall-through on purpose, so the switch form carries that risk and gives nothing back for it.

I want a plain chain of comparisons: read the id once into a local int, then test it against each R.id value with if and else if. An equality test needs no constant, so it compiles with final and non-final fields alike. Braces delimit each action, so there is nothing left to forget between two of them. This is also the form the Android tooling itself suggests for this situation, so whoever reads it next will find it familiar.

I considered other routes. Turning final ids back on through a build property would keep the switch compiling, but it moves a dependency of this method into build configuration and leaves the break problem alone. Arrow-style switch labels would remove the breaks, yet they still demand constants and a newer language level than the project may use. A map from id to action would satisfy both wishes, but for six fixed buttons it adds a structure to build and hold where a few comparisons read more directly.

Behaviour has to stay identical, and the chain makes that easy to argue. The six ids are distinct resources, so at most one comparison can be true and the order of the tests has no effect on the result. I keep the present order anyway, so the method still reads in the same sequence. The switch has no default branch, so I add no final else. The comment above it, saying that ids not listed are ignored once the three checks have passed, therefore remains accurate as written.

Take a view whose id is R.id.air_setting_te. Today the switch jumps to that label, calls IntellectTempActivity.toThis with the view cast to BaseFragment and the handler, and breaks. With the chain, the comparison with air_setting_time is false, the one with air_setting_te is true, the same call runs with the same arguments, and the rest is skipped. A view with no id returns View.NO_ID, which is -1; it matches no label today and no comparison afterwards, so in both forms nothing happens.

The update branch is the only one with logic of its own, and I carry it over whole. It requests versionCheck with 1, reads getVersionInfo, and then decides. If the version is null, or can_update is false, the toast reads "已经三最新版" and no update starts. If can_update is true, the toast reads "升级中" and update is called with "tmp". The wording of those texts is a separate matter, so I leave them untouched. The comment about reading the version right after the request still describes the code and moves along with it.

The casts to BaseFragment stay too. They look redundant, but whether they pick a particular overload of toThis depends on code elsewhere, and dropping them would not serve this purpose. Outside the class nothing needs to follow: the generated data binding calls onClick with the clicked view, and AirSettingFragment constructs the presenter, and neither the method signature nor the constructor is affected. No import changes either, since the local is a plain int and every class used today is still used.

A test should pin down the mapping rather than the form. For each of the six ids, one click should trigger its own action and none of the others, with the reset button as the most valuable case because its neighbour opens a screen. One unlisted id should trigger nothing. For the update button, three cases matter: null version info, can_update false and can_update true, with update called only in the last. The static toThis calls probably make this awkward without an Android test environment, so clicking through each button by hand is a reasonable minimum.

@@ -46,38 +46,32 @@
             return;
         }
         // The ids not listed here are ignored once the three checks above have passed.
-        switch (view.getId()) {
-            case R.id.air_setting_time:
-                TimeListActivity.toThis(getView().getContext(), getViewModel().getHandler());
-                break;
-            case R.id.air_setting_te:
-                // IntellectTempActivity and TempCurveActivity are opened with the view cast to
-                // BaseFragment. The timer and cloud-match screens take a Context or an Activity
-                // instead.
-                IntellectTempActivity.toThis((BaseFragment) getView(), getViewModel().getHandler());
-                break;
-            case R.id.air_setting_reset:
-                getView().setRoboot();
-                break;
-            case R.id.air_setting_type:
-                CloudMatchActivity.toThis(getView().getActivity(), getViewModel().getHandler());
-                break;
-            case R.id.air_setting_te_line:
-                TempCurveActivity.toThis((BaseFragment) getView(), getViewModel().getHandler());
-                break;
-            case R.id.air_setting_update:
-                // Version info is read right after versionCheck is requested. The update starts
-                // only when info is returned and can_update is true; a null result shows the
-                // up-to-date toast.
-                App.getKit().versionCheck(getViewModel().getHandler(), 1);
-                ClibModuleVersion version = App.getKit().getVersionInfo(getViewModel().getHandler());
-                if (version != null && version.can_update) {
-                    Toast.makeText(getView().getActivity(), "升级中", Toast.LENGTH_SHORT).show();
-                    App.getKit().update(getViewModel().getHandler(), "tmp");
-                } else {
-                    Toast.makeText(getView().getActivity(), "已经三最新版", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.air_setting_time) {
+            TimeListActivity.toThis(getView().getContext(), getViewModel().getHandler());
+        } else if (id == R.id.air_setting_te) {
+            // IntellectTempActivity and TempCurveActivity are opened with the view cast to
+            // BaseFragment. The timer and cloud-match screens take a Context or an Activity
+            // instead.
+            IntellectTempActivity.toThis((BaseFragment) getView(), getViewModel().getHandler());
+        } else if (id == R.id.air_setting_reset) {
+            getView().setRoboot();
+        } else if (id == R.id.air_setting_type) {
+            CloudMatchActivity.toThis(getView().getActivity(), getViewModel().getHandler());
+        } else if (id == R.id.air_setting_te_line) {
+            TempCurveActivity.toThis((BaseFragment) getView(), getViewModel().getHandler());
+        } else if (id == R.id.air_setting_update) {
+            // Version info is read right after versionCheck is requested. The update starts
+            // only when info is returned and can_update is true; a null result shows the
+            // up-to-date toast.
+            App.getKit().versionCheck(getViewModel().getHandler(), 1);
+            ClibModuleVersion version = App.getKit().getVersionInfo(getViewModel().getHandler());
+            if (version != null && version.can_update) {
+                Toast.makeText(getView().getActivity(), "升级中", Toast.LENGTH_SHORT).show();
+                App.getKit().update(getViewModel().getHandler(), "tmp");
+            } else {
+                Toast.makeText(getView().getActivity(), "已经三最新版", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
